Several rows in the shop/mall list misbehave when something goes wrong, and nothing handles it.

- **Taps on a row that is going away.** The phone and detail taps look up the row's item by position. A tap that lands while the row is being removed, or after the list has shrunk, asks the adapter for a position that is not there. That can crash the screen.
- **Flag images that fail to load.** The flag stays visible as an empty slot.
- **Missing logos.** A row whose item has no logo can still be overwritten by the previous item's logo when its late load finishes.
- **No item at all.** Binding no item leaves the old row's content on screen.

Failures like these should leave a clean row and do nothing on a tap.

The holder binds a `ShopMall` into a reused row and offers two click handlers. `callPhone` and `detailClick` both fetch the item at click time with `getItem(getPosition())` on an adapter. `getPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or has not been laid out yet, and that value is -1. A tap in that window passes -1 straight to `getItem`.

I do not know exactly what `ShopMallListAdapter.getItem` does with a bad index. It is most likely a plain list lookup, so -1 or an index past the end probably throws `IndexOutOfBoundsException` on the main thread. The screen then crashes on a quick tap during a refresh. That is the most serious of the gaps here.

The existing null check after the lookup cannot help, because the exception happens before it. So the lookup itself has to become safe.

I want one private helper that both handlers use. It reads `getPosition()` and returns null for `NO_POSITION`. Otherwise it calls `getItem` and turns an `IndexOutOfBoundsException` into null as well, because the list can shrink between the tap and the lookup.

I catch the exception instead of comparing against an item count. I am not sure this adapter exposes a count that matches what `getItem` indexes. It is wrapped in a `RecyclerListAdapter` in several fragments and used directly in others, so the catch is the one check I can rely on.

The helper takes the adapter as a parameter. That keeps `callPhone` reading through `ownerAdapter` and `detailClick` through `listAdapter`, exactly as today. Both handlers already treat a null item as "do nothing", so a stale tap simply falls into that path.

The image loads have two further weaknesses.

**Flag image.** For the flag, Picasso is given `shopNature` with no error drawable. With no placeholder, Picasso most likely clears the view before loading. When the load fails, the flag stays VISIBLE but empty, a blank gap next to the name. The comment says a row without `shopNature` hides the flag and takes no space. A flag that cannot be fetched is, to the user, the same as no flag, so the failure should hide it too. Picasso's `into(ImageView, Callback)` gives me `onError`, where I set the flag to GONE.

I leave `onSuccess` empty. The view is already made VISIBLE before the load starts.

A later bind calls `into` again on the same view, and that cancels the earlier request with its callback. So an old failure cannot hide a newer flag. This needs the `com.squareup.picasso.Callback` import, from a library the file already uses.

**Logo and the late-load race.** The logo branch already has placeholder and error drawables, so a failed load is fine. The empty-logo branch is not. It calls `setImageResource` directly, and nothing cancels a Picasso request that the same holder started for its previous item. That request can finish afterwards and paint the previous shop's logo over the default.

Example: a holder shows a shop whose logo is a slow URL. It is then recycled for a shop whose logo is empty.
- Today the row first shows the default, then flips to the wrong logo when the old load completes.
- With `Picasso.with(context).cancelRequest(shopImage)` before `setImageResource`, the row keeps the default.

The empty-flag branch gets the same cancel, so an old flag request stops working on a hidden view.

**No item at all.** `bind` checks `mall != null` and otherwise does nothing. Because holders are reused, a null item leaves the previous row's name, tag, coupon badge, distance, flag, logo and phone icon on screen. Taps on that row still resolve by position, so the displayed content and what the handlers act on can disagree.

I add an `else` branch that resets the row:
- cancel both pending image loads,
- empty the name and tag,
- make the coupon badge INVISIBLE, as the bind code does for a non-coupon item,
- hide distance, flag and phone with GONE, as bind does when those fields are empty,
- set the default logo drawable.

Reusing the same visibility choices keeps the empty row's layout consistent with a normal row that simply lacks those fields.

I put this reset in its own method next to `bind`. I chose an `else` branch over rewriting `bind` to return early, because that would re-indent the whole body and bury the actual behaviour change.

**Alternatives I considered.**
- Showing a message for an unknown `type` in `detailClick`. That is documented behaviour ("any other type does nothing") and would need a new string resource, so I leave it.
- Guarding `startActivity` against a missing activity. Both targets are the app's own screens, so that would guard nothing real.

**What stays the same.** Callers construct `ShopMallListAdapter` with an activity and are unaffected, since nothing public changes. `callPhone` still passes the untouched telephone to `CallPhoneDialog.showCallConfirm` when the item has one. `detailClick` still sends the same id and title extras.

**Comments.** The header comment and the comments on the flag, logo and `callPhone` code need updating. They currently say a missing `shopNature` is the only reason the flag hides, and they describe the position lookup without its failure case.

**Two concrete cases.**
- A phone tap arrives during a removal animation. `getPosition()` gives -1. Today `ownerAdapter.getItem(-1)` probably throws. Afterwards the helper returns null and nothing happens.
- A shop's `shopNature` URL fails. Today the flag is VISIBLE with no image. Afterwards `onError` sets it to GONE.

**Tests.** A test should:
- call `callPhone` and `detailClick` on a holder whose position is `NO_POSITION`, and on one whose position is past the adapter's end, and check that neither throws nor starts anything;
- bind a full item and then null, and check that the name is empty and the phone, distance and flag are GONE;
- bind an item with a logo and then one without, and check that the final image is the default drawable.

@@ -1,10 +1,11 @@
 /*
  * Row holder for the shop and mall info list. bind fills the name, coupon badge, tag, distance,
- * flag image, logo and phone icon from a ShopMall. Two click handlers act on the row's item: one
- * passes its telephone to CallPhoneDialog and the other opens its mall or shop detail screen. The
- * handlers look up the item by the holder's position at click time instead of keeping the bound
- * object. onCreateViewHolder gives ownerAdapter and listAdapter the same adapter; callPhone reads
- * through the first and detailClick through the second.
+ * flag image, logo and phone icon from a ShopMall, and resets the row when given no item. Two
+ * click handlers act on the row's item: one passes its telephone to CallPhoneDialog and the other
+ * opens its mall or shop detail screen. The handlers look up the item by the holder's position at
+ * click time instead of keeping the bound object; a tap whose position is gone or no longer inside
+ * the list finds no item and does nothing. onCreateViewHolder gives ownerAdapter and listAdapter
+ * the same adapter; callPhone reads through the first and detailClick through the second.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixvonor.rongyiguang.utils.CallPhoneDialog;
 import com.ixvonor.rongyiguang.utils.StringHelper;
 import com.ixvonor.rongyiguang.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -99,41 +101,86 @@
                 this.distanceText.setVisibility(View.VISIBLE);
                 this.distanceText.setText(mall.distance);
             }
-            // Picasso loads shopNature as the flag image's source. Without it the flag is hidden
-            // and takes no space.
+            // Picasso loads shopNature as the flag image's source. Without it, or when the load
+            // fails, the flag is hidden and takes no space.
             if (StringHelper.isNotEmpty(mall.shopNature))
             {
                 this.flagImage.setVisibility(View.VISIBLE);
-                Picasso.with(this.ownerAdapter.mContext).load(mall.shopNature).into(this.flagImage);
+                final ImageView flag = this.flagImage;
+                Picasso.with(this.ownerAdapter.mContext).load(mall.shopNature).into(flag, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        // A flag that cannot be loaded would leave an empty slot beside the name,
+                        // so it is hidden the same way as a row without shopNature.
+                        flag.setVisibility(View.GONE);
+                    }
+                });
             }
             else
             {
+                // Cancel a flag load still running for the item this holder showed before.
+                Picasso.with(this.ownerAdapter.mContext).cancelRequest(this.flagImage);
                 this.flagImage.setVisibility(View.GONE);
             }
             // A pending or failed load shows the default drawable. An empty logo sets that
-            // drawable directly.
+            // drawable directly, after cancelling a logo load still running for the previous
+            // item, which would otherwise replace the default when it finishes.
             if (StringHelper.isNotEmpty(mall.logo))
                 Picasso.with(this.ownerAdapter.mContext).load(mall.logo).placeholder(R.drawable.find_shop_category_default).error(R.drawable.find_shop_category_default).into(this.shopImage);
             else
+            {
+                Picasso.with(this.ownerAdapter.mContext).cancelRequest(this.shopImage);
                 this.shopImage.setImageResource(R.drawable.find_shop_category_default);
+            }
             // The phone icon shows only when a telephone is set, and callPhone checks this again
             // at click time.
             this.phoneImage.setVisibility(StringHelper.isNotEmpty(mall.telephone) ? View.VISIBLE : View.GONE);
         }
+        else
+        {
+            showEmptyRow();
+        }
+    }
+
+    /**
+     * Resets every view of the row when there is no item to show, so a reused holder does not keep
+     * the name, icons or pending image loads of the item it showed before.
+     */
+    private void showEmptyRow()
+    {
+        Picasso picasso = Picasso.with(this.ownerAdapter.mContext);
+        picasso.cancelRequest(this.flagImage);
+        picasso.cancelRequest(this.shopImage);
+        this.shopNameText.setText("");
+        this.hasCouponImage.setVisibility(View.INVISIBLE);
+        this.shopTagText.setText("");
+        this.distanceText.setVisibility(View.GONE);
+        this.flagImage.setVisibility(View.GONE);
+        this.shopImage.setImageResource(R.drawable.find_shop_category_default);
+        this.phoneImage.setVisibility(View.GONE);
     }
 
     void callPhone()
     {
-        // The item is read by position at click time. With no item or an empty telephone nothing
-        // happens; otherwise the number goes to CallPhoneDialog.showCallConfirm.
-        ShopMall mall = this.ownerAdapter.getItem(getPosition());
+        // The item is read by position at click time. A tap while the row is being removed, or
+        // after its position has left the list, finds no item. With no item or an empty telephone
+        // nothing happens; otherwise the number goes to CallPhoneDialog.showCallConfirm.
+        ShopMall mall = currentItem(this.ownerAdapter);
         if (mall != null && StringHelper.isNotEmpty(mall.telephone))
             CallPhoneDialog.showCallConfirm(this.ownerAdapter.mContext, mall.telephone);
     }
 
     void detailClick()
     {
-        ShopMall mall = this.listAdapter.getItem(getPosition());
+        // A tap whose position is gone or out of range finds no item and does nothing.
+        ShopMall mall = currentItem(this.listAdapter);
         // Both id and type must be set. The type must match "mall" or "shop" in any letter case,
         // and any other type does nothing. Both screens get the same id and title extras.
         if (mall != null && StringHelper.isNotEmpty(mall.id) && StringHelper.isNotEmpty(mall.type))
@@ -157,4 +204,25 @@
             }
         }
     }
+
+    /**
+     * Returns the item this holder currently stands for in the given adapter, or null when the
+     * holder has no position (it is being removed or not yet laid out) or the position no longer
+     * falls inside the adapter's items.
+     */
+    private ShopMall currentItem(ShopMallListAdapter adapter)
+    {
+        int position = getPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        try
+        {
+            return adapter.getItem(position);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // The list changed between the tap and this lookup; treat the row as gone.
+            return null;
+        }
+    }
 }
